The order items screen always lists every item of an ERP order, billed or not. When a user checks which items are still waiting to be billed, they have to scroll through rows of billed figures to find the few showing dashes. Large orders make this tedious. The item list should be able to show only the items that have not been billed yet, and switch between that view and the full list while the screen is open. Screens that build the list as they do today must keep seeing every item, exactly as now.

Today the adapter keeps the list it is handed and shows one row per element. getCount returns the size of that list, or 0 when it is null. getItem and getView index straight into it. Whether an item was billed only changes how its row looks: getView tests getQuantidadeFaturado() > 0.00 and, when that fails, writes a dash into the six billed columns. Nothing lets a caller narrow the rows down to the unbilled ones. A screen that wants that would have to filter the list itself and build a new adapter every time the user changes their mind.

The natural home for this is the adapter. It already owns the rule for "not billed", which is a billed quantity of zero or less. If the screen repeated that rule, the two copies could drift apart. Then an item could be hidden by the filter yet still drawn with billed figures, or the other way round. So I want the adapter to keep the full list and derive the list it shows from it, with one flag deciding between the two.

Concretely, the list passed in becomes a separate field, todosItens. The existing itens field becomes the list actually shown. Because getCount, getItem and getView already read itens, they follow the filter without any change. That keeps the change in the parts that touch the flag and leaves the row rendering alone. The current two-argument constructor delegates to a new three-argument one with the flag off. Existing screens compile unchanged and see the same rows.

The filtering lives in a small private method, aplicarFiltro. When the flag is off, or the list is null, itens is simply the same reference as todosItens. That matters: today a caller can mutate the list it passed in, call notifyDataSetChanged, and see the change. With the filter off that behaviour is preserved exactly. When the flag is on, the method builds a fresh ArrayList of the items whose billed quantity is not greater than 0.00. I write the test as the negation of the very expression getView uses, so NaN or negative values land on the same side in both places. The new import of java.util.ArrayList is the only new dependency.

The filtered list is a snapshot, and that raises a staleness question. If the caller adds or updates items in its list and calls notifyDataSetChanged, the snapshot would not know. I handle this by overriding notifyDataSetChanged to re-run the filter before calling the BaseAdapter implementation. Callers that already notify after changing data then get a correct filtered view for free. The public setter, setSomenteNaoFaturados, just stores the flag and calls notifyDataSetChanged, so the list view redraws. An isSomenteNaoFaturados getter lets a screen restore a toggle's state.

I considered filtering inside getView by returning an empty or hidden row for billed items. That breaks getCount and item positions, leaves gaps in the list and fights view recycling, so it is worse. I also considered letting the screen pass a pre-filtered list. That duplicates the billing rule in every caller and loses the full list when toggling back, which is the problem I want to avoid.

The null-context path needs care. Today, with a null context, neither the list nor the inflater is stored, and getCount returns 0. The new constructor keeps both assignments and the filter call inside the same context check, so that still holds. If someone calls the setter on such an adapter, aplicarFiltro sees a null todosItens and leaves itens null, so getCount still returns 0. getItemId keeps returning the position, which is now the position in the shown list. That is what a ListView expects. Rows for unbilled items still show dashes in all billed columns, because getView is untouched.

For an example, take an order with three items whose billed quantities are 5, 0 and 2. With the current code, and with the new code when the flag is off, getCount is 3 and row 1 shows dashes. With the flag on, getCount is 1, getItem(0) returns the middle item, and its row shows dashes in every billed column. An item with a billed quantity of -1 also counts as unbilled and stays in the filtered list, the same as in getView. Now suppose the caller's list later receives a fourth item with billed quantity 0 and notifyDataSetChanged is called. The filtered count then becomes 2.

The header comment currently says the constructor keeps only the item list and the inflater. That is no longer true, so I rewrite it to mention the full list, the shown list and the filter. The constructor's comment about a null context stays accurate, since the behaviour is the same.

A test should pin down several things. With the two-argument constructor, getCount equals the input size and getItem returns the input's elements in order. With the flag on, only items with a billed quantity of zero or less remain, in their original order. Toggling the flag off restores the full list. Adding an unbilled item to the source list and calling notifyDataSetChanged grows the filtered count. A null context yields a count of 0 whatever the flag says.

@@ -1,7 +1,9 @@
 /*
  * Lists the items of an ERP order, one row per VPedidoERPItem, comparing requested quantity and
- * values with billed ones. The constructor keeps only the item list and the inflater; there is no
- * section index. getView builds or reuses a row through a ViewHolder stored in the view tag, fills
+ * values with billed ones. The constructor keeps the full item list, the inflater and whether only
+ * unbilled items are shown; the shown list is derived from the full one and rebuilt whenever the
+ * data set changes. There is no section index. getView builds or reuses a row through a ViewHolder
+ * stored in the view tag, fills
  * product identifiers and requested figures, then fills the billed columns only for items with a
  * positive billed quantity and shows a dash in them otherwise.
  */
@@ -19,22 +21,73 @@
 import br.com.welsano.utils.formatters.Formatter;
 import br.com.welsano.utils.formatters.Formatter.FormatTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsultaDePedidosItemAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 
+	private List<VPedidoERPItem> todosItens;
+
 	private List<VPedidoERPItem> itens;
 
+	private boolean somenteNaoFaturados;
+
 	public ConsultaDePedidosItemAdapter(final Context context, List<VPedidoERPItem> aItens) {
+		this(context, aItens, false);
+	}
+
+	public ConsultaDePedidosItemAdapter(final Context context, List<VPedidoERPItem> aItens, boolean aSomenteNaoFaturados) {
 
 		// With a null context neither the list nor the inflater is stored, so getCount returns 0
 		// and the view shows no rows.
 		if (context != null) {
-			this.itens = aItens;
+			this.todosItens = aItens;
+			this.somenteNaoFaturados = aSomenteNaoFaturados;
+
+			aplicarFiltro();
 
 			inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		}
+	}
+
+	public boolean isSomenteNaoFaturados() {
+		return somenteNaoFaturados;
+	}
+
+	// Switches between all items and only the unbilled ones, redrawing the list.
+	public void setSomenteNaoFaturados(boolean aSomenteNaoFaturados) {
+		this.somenteNaoFaturados = aSomenteNaoFaturados;
+
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filtered list is a snapshot, so it is rebuilt before the view is told to refresh.
+		aplicarFiltro();
+
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		// Without the filter the list handed to the constructor is shown as is.
+		if (todosItens == null || !somenteNaoFaturados) {
+			itens = todosItens;
+
+			return;
+		}
+
+		List<VPedidoERPItem> naoFaturados = new ArrayList<VPedidoERPItem>();
+
+		for (VPedidoERPItem item : todosItens) {
+			// Same rule as getView: a billed quantity of zero or less counts as not billed.
+			if (!(item.getQuantidadeFaturado() > 0.00)) {
+				naoFaturados.add(item);
+			}
+		}
+
+		itens = naoFaturados;
 	}
 
 	public int getCount() {
